The start-up and navigation tests leave several behaviours half-checked. The footer tab test verifies the highlight only after the top-new tab is picked. After the downloads tab and the return to home it checks just the list, so a highlight that stops moving would go unnoticed. The home list is only tried with at least one download still on disk. A late answer after the screen closes is only tried for the top-new list. The offline restart does not confirm that the stored server and country are left untouched. These cases should be covered.

The class exercises the start flow and the main screen through the AppRun helpers. I want to close the gaps where a behaviour is only checked for one of several equivalent situations. None of the changes touches production code, and none of the existing assertions gets weaker. Each one is either kept as is or replaced by a check that asserts the same values plus more.

The clearest gap is in footerTabsListTheServersTopListsAndHighlightTheTab. After tapping new_ring_action it asserts two things: new_ring_action_sl has the colour of R.color.white, and home_action_sl has colour 0. After tapping down_action_sl it only waits for "Classic Phone" to head the list. After tapping home_action it only waits for "Classic Bell" to appear. So if the screen switched lists but left the new-tab highlight lit, the test would still pass, even though the test's name promises that the tab is highlighted. The comment there already states the rule: the selected tab's highlight view turns white and the home one has colour 0. I read that as "the selected one is white and the others are 0", and that is the rule I want to pin down for every tab.

Writing the same pair of assertEquals calls three times would be noisy, so I add a small helper, assertHighlighted. It takes the activity, the id of the selected highlight view and the ids of the others. It asserts the white colour for the selected one and 0 for each of the others, reading colours through the existing color helper, which casts the background to ColorDrawable. I use it right after each of the three tab switches. For the first switch it replaces the two existing assertions. It still checks new_ring_action_sl against white and home_action_sl against 0, and it adds down_action_sl against 0, so nothing is loosened. After the downloads tab, down_action_sl must be white and both home_action_sl and new_ring_action_sl must be 0. After home, home_action_sl must be white and both top tabs must be 0.

One edge here is that color throws a ClassCastException if a highlight view has no ColorDrawable background. The existing test already reads home_action_sl that way before that tab has ever been selected, so unselected highlight views carry a ColorDrawable with colour 0. That is probably true of down_action_sl as well, since it is the same kind of view. If it is not, the test fails loudly instead of passing silently, which is acceptable for a test.

The second gap is the home list. homeListShowsDownloadsNewestFirstThenServerThenBundled stores three download entries, one of them without a file. It expects the list to start with the two surviving downloads, and it expects RINGTONE_CACHE_DATA to shrink to 2. That covers a partial cleanup, but not the case where every stored download has lost its file. In that case the download section must vanish entirely and the stored set must be emptied. An off-by-one in the cleanup, or a branch that only filters when something survives, would show up there and nowhere else.

So I add homeListDropsDownloadsWhoseFilesAreAllGone. It stores two entries built with the existing download helper and withFile false, using ids 1700000000004 and 1700000000005 so they do not clash with the other test's names. It builds MainActivity from the splash intent the same way, and expects the names "Piano Welcome", "Bird Welcome", "Classic Bell", "Morning Chime", "Soft Piano". That is exactly the tail of the list the existing test expects after its two downloads, so the order of server-cached and bundled ringtones comes from an assertion that already stands. The stored set must then have size 0.

For example, the current test with entries 1700000000001, 1700000000002 and 1700000000003 expects seven names and a set of size 2. The new test with only 1700000000004 and 1700000000005, neither with a file, expects five names and a set of size 0.

The third gap is the late-answer case. listsThatArriveAfterTheScreenIsClosedAreDropped only clicks new_ring_action before pause, stop and destroy. The top-downloads list is a separate request, reached through down_action_sl as the footer test shows, and its answer handler could dereference the destroyed screen just as well. I do not copy the body. Instead I move it into a private helper, closeWhileLoading(int tabId), which builds the controller from AppRun.splash(), clicks the given view, tears the screen down, sleeps 500 ms and runs the looper through AppRun.waitFor. The existing test keeps its name and calls the helper with R.id.new_ring_action, so its behaviour is unchanged. A new test, downloadListsThatArriveAfterTheScreenIsClosedAreDropped, calls it with R.id.down_action_sl. The explanation of the sleep and the looper pass moves onto the helper's Javadoc, where the code now lives, and each test keeps a one-line comment saying which list it asks for.

I considered one test that taps both tabs before destroying the screen. I rejected it: the two answers could race, and a failure would not say which handler was at fault. Two tests sharing one helper keep the failures apart.

The fourth gap is in settingsRules. The offline block sets setting_domain to "http://stored.api.example/" and setting_last_update to 2, restarts, and checks URLBuilder's domain and the update time. The comment says "Offline the stored values are used and nothing is saved", but the stored domain itself is never read back afterwards. Only URLBuilder is checked, and a flow that wrote the server's address into preferences after configuring URLBuilder would slip through. I add a read of setting_domain, expecting "http://stored.api.example/". I also add a read of setting_country, expecting "ot". That value was saved by the first restart of this test, and the two later restarts should not alter it: the second one is told by its comment to keep the stored server, and the offline one must save nothing.

I leave the rest of the class alone. startSavesTheCountryEntryAndCachesTheOtRingtonesItLacks already checks every preference it names. backReturnsFromSearchAndMoreAppsThenOffersTheExitDialog already covers both pages and the dialog, and I have no further ids there that I can rely on.

The file header describes what the class checks. Its sentence about "the home list order, the footer tabs, answers that arrive after the screen closes" becomes incomplete once the class covers the empty-downloads case, the highlight for every tab and both top lists, so I reword it to name those.

No imports are needed. The new code uses only Intent, Set, HashSet, List, Robolectric, ActivityController, MainActivity, R, preferences(), download, color and the AppRun helpers, all already called in this file in the same way. Private helpers stay static, like color and download, and follow the existing Javadoc style.

@@ -3,7 +3,8 @@
  * the country entry's server, storage, notification server and update time in RingPreferences,
  * points URLBuilder at the server and caches the online ringtones missing from the device.
  * Restarts check the rules for an unknown country, an update time that is not newer and an offline
- * device. The rest checks the home list order, the footer tabs, answers that arrive after the
+ * device. The rest checks the home list order with and without surviving downloads, the footer
+ * tabs and which highlight is lit for each, answers for either top list that arrive after the
  * screen closes, and back navigation ending in the exit dialog.
  */
 package com.brinerex.forphone;
@@ -103,6 +104,9 @@
         AppRun.restart();
         assertEquals("http://stored.api.example/", URLBuilder.getInstance().getDomain());
         assertEquals(Long.valueOf(2L), preferences().getLong("setting_last_update", 0L));
+        // The stored server and country are left as they were.
+        assertEquals("http://stored.api.example/", preferences().getString("setting_domain", null));
+        assertEquals("ot", preferences().getString("setting_country", null));
     }
 
     @Test
@@ -125,6 +129,23 @@
         assertEquals(2, preferences().getStringSet("RINGTONE_CACHE_DATA").size());
     }
 
+    @Test
+    public void homeListDropsDownloadsWhoseFilesAreAllGone() throws Exception {
+        Intent main = AppRun.splash();
+        Set<String> downloads = new HashSet<>();
+        // Two download entries, neither with a file on disk.
+        downloads.add(download("1700000000004", "Lost Download", false));
+        downloads.add(download("1700000000005", "Missing Download", false));
+        preferences().putStringSet("RINGTONE_CACHE_DATA", downloads);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // With no download left the list starts with the server-cached ringtones.
+        assertEquals(List.of("Piano Welcome", "Bird Welcome", "Classic Bell", "Morning Chime", "Soft Piano"),
+                AppRun.names(AppRun.list(activity, 0)));
+        // Both entries are removed from the stored set.
+        assertEquals(0, preferences().getStringSet("RINGTONE_CACHE_DATA").size());
+    }
+
     /**
      * Makes a download entry whose file is named after its id; with withFile false no file is
      * created.
@@ -143,24 +164,41 @@
         ListView list = AppRun.list(activity, 0);
         activity.findViewById(R.id.new_ring_action).performClick();
         AppRun.waitFor("top new", () -> AppRun.names(list).indexOf("Bird Song") == 0);
-        // The selected tab's highlight view turns white, and the home one has color 0.
-        assertEquals(activity.getResources().getColor(R.color.white), color(activity, R.id.new_ring_action_sl));
-        assertEquals(0, color(activity, R.id.home_action_sl));
+        // The selected tab's highlight view turns white, and the home and downloads ones have
+        // color 0.
+        assertHighlighted(activity, R.id.new_ring_action_sl, R.id.home_action_sl, R.id.down_action_sl);
 
         // Tapping a tab's highlight view switches the list too.
         activity.findViewById(R.id.down_action_sl).performClick();
         AppRun.waitFor("top downloads", () -> AppRun.names(list).indexOf("Classic Phone") == 0);
+        // The highlight moves with the tab: only the downloads tab is white now.
+        assertHighlighted(activity, R.id.down_action_sl, R.id.home_action_sl, R.id.new_ring_action_sl);
 
         activity.findViewById(R.id.home_action).performClick();
         AppRun.waitFor("home list", () -> AppRun.names(list).contains("Classic Bell"));
+        // Back on home, the home tab is white again and both top tabs are cleared.
+        assertHighlighted(activity, R.id.home_action_sl, R.id.new_ring_action_sl, R.id.down_action_sl);
     }
 
     @Test
     public void listsThatArriveAfterTheScreenIsClosedAreDropped() throws Exception {
-        // The screen is destroyed right after asking for the top-new list. The sleep and looper
-        // pass let the answer arrive, and the test passes if handling it throws nothing.
+        // The screen is destroyed right after asking for the top-new list.
+        closeWhileLoading(R.id.new_ring_action);
+    }
+
+    @Test
+    public void downloadListsThatArriveAfterTheScreenIsClosedAreDropped() throws Exception {
+        // The same for the top-downloads list, asked for through the tab's highlight view.
+        closeWhileLoading(R.id.down_action_sl);
+    }
+
+    /**
+     * Builds the main screen, taps the given tab and destroys the screen at once. The sleep and
+     * looper pass let the answer arrive, and the caller passes if handling it throws nothing.
+     */
+    private static void closeWhileLoading(int tabId) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppRun.splash()).setup();
-        controller.get().findViewById(R.id.new_ring_action).performClick();
+        controller.get().findViewById(tabId).performClick();
         controller.pause().stop().destroy();
         Thread.sleep(500); // time for the answers
         AppRun.waitFor("the main looper", () -> true);
@@ -171,6 +209,17 @@
      */
     private static int color(MainActivity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the selected tab's highlight view is white and that every other given
+     * highlight view has color 0.
+     */
+    private static void assertHighlighted(MainActivity activity, int selected, int... others) {
+        assertEquals(activity.getResources().getColor(R.color.white), color(activity, selected));
+        for (int other : others) {
+            assertEquals(0, color(activity, other));
+        }
     }
 
     @Test
